The launch control works out whether to keep launching by reading back what its own sprites show. It treats the start button being visible as "idle" and the arcade marker being visible as "arcade running". As a result, a tap made after a reset while clays are still flying behaves differently by mode. Below mode 3 the tap vibrates and plays the sound but nothing ever launches. In modes 3 and above the launch happens later, only by accident of what is drawn. The launcher should track its run on its own terms. A start requested while earlier clays are still out should launch once they clear, the same way in every mode.

Today the spawner has no state of its own beyond `released`. Everything else is inferred from sprite visibility. `onAreaTouched` accepts a press only while `button.isVisible()`. `recycle`, once `released` reaches zero, uses `arcade.isVisible()` to mean "an arcade run is going". It uses `!button.isVisible()` together with `GAME_MODE > 3` and `life_left > 0` to mean "a survival run is going". What is drawn and what the game is doing are the same thing, so any change to one silently changes the other.

The clearest result is the tap that lands while clays of an earlier wave are still out. That happens when the activity calls `spawner.reset()` mid-wave, because reset shows the start button again but leaves `released` above zero. Take mode 1 with `released` at 2 after a reset. The tap passes the visibility check, vibrates and plays `go`, and then skips `spawnSkeets()` because `released <= 0` is false. When the two stragglers are recycled, `released` hits 0 and the mode-below-3 branch just shows the button, which is already showing. The player pressed start, got feedback, and nothing launches.

In mode 3 the same tap hides `button2` and shows `arcade` without launching. When the stragglers come back, `arcade.isVisible()` is true, so the next wave starts as long as fewer than 50 clays have played. Mode 4 or 5 hides the button and shows the sixth life icon. Later `!button.isVisible()` and `life_left > 0` let the stragglers trigger the launch. So the higher modes honour a queued start only because the sprites happen to encode it, and the lower modes drop it. I want the launcher to honour it in every mode, and on purpose.

I'll give the spawner an explicit run state: a private enum with IDLE, SINGLE, ARCADE and SURVIVAL, plus a `pendingLaunch` flag. A small static helper maps the mode to the run a tap begins. Below 3 it gives SINGLE, exactly 3 gives ARCADE, and anything above gives SURVIVAL. That matches the old recycle tests: `GAME_MODE < 3` for the single wave, the arcade branch reachable only once mode 3 has shown the marker, and `GAME_MODE > 3` for the lives branch. The sprite block for modes 4 and 5 stays as it is, so the life icon shown at start does not change.

I considered keeping the visibility checks and only adding a pending flag for modes below 3. That would leave the arcade and survival flows resting on drawn state, and the next display tweak would break them again. Another alternative is to move the decision into the activity. But `recycle` and `release` are the spawner's own job, and the callers only use `release(n)` and `reset()`, which keep their signatures and meaning.

The tap now checks `run == Run.IDLE` instead of the button. It sets the run and hides the start button straight away in every mode. Previously the button was hidden by `release` once a wave went out, so for an immediate launch nothing visible changes. For a queued start, hiding the button tells the player the start was taken, and the run check stops repeated taps from firing the vibration and sound again. If `released <= 0` it launches as before. Otherwise it sets `pendingLaunch`.

`recycle` still decrements `released` and acts only when it reaches exactly zero, so an extra recycle that pushes the count below zero still does nothing, as now. At zero, a pending launch is cleared and `spawnSkeets()` is called unconditionally. That mirrors what a tap with no stragglers does: the old tap path launches regardless of `life_left` or the played count, so the queued start should too. Without a pending launch, the run decides. SINGLE returns to IDLE and shows the button, which is the same visible result as the old mode-below-3 branch. ARCADE launches while `skeetCounter.getPlayed() < 50` and otherwise calls `reset()`. SURVIVAL launches while `life_left > 0` and otherwise resets.

The default case covers clays that finish while the run is IDLE. These are mostly stragglers after a reset. The old code either showed the button or called `reset()` there, and calling `reset()` keeps that end state. It also avoids a stuck hidden button if a wave is ever launched without a tap. Waves are probably only launched from the tap and from `recycle` itself, but that still has to be checked in the activity.

`reset()` must end the run as well as restore the sprites. It sets `run` back to IDLE and clears `pendingLaunch`. It leaves `released` alone so the stragglers are still counted down. The activity calls `spawner.reset()`, probably on game over or mode changes. After this, a reset always means "back at the start screen with nothing queued", which is what that caller expects. The file header comment describes the tap as keyed to the start button and lists what `recycle` does at zero. It needs to mention the tracked run and the queued start so it stays accurate.

Worked examples. Mode 1, reset with `released` at 2, then a tap. Under the current lines: vibration, no launch, button still showing, and after two recycles nothing happens. Under the new lines: run becomes SINGLE, the button hides, `pendingLaunch` is set, and the second recycle launches the wave. Mode 3 with 10 clays played and no stragglers behaves the same before and after. The tap shows the arcade marker and launches, each wave end launches again while played is under 50, and at 50 `reset()` restores the start state.

A test should pin down several things. A tap with `released` above zero launches exactly once, when the last straggler recycles, in modes 1, 3 and 4. A second tap while a start is pending does nothing. `reset()` during a pending start cancels it, so the stragglers then only restore the start state. Survival with `life_left` at 0 after a wave resets rather than launching. Arcade stops at exactly 50 played.

@@ -1,9 +1,11 @@
 /*
  * On-screen launch control: a transparent box holding the start button, a second button, an arcade
- * marker and six life icons. Touching it while the start button shows launches a wave. released
- * counts the wave's clays still flying. recycle runs once per recycled clay and, at zero, shows
- * the button again, launches the next wave or restores the start state. In modes above 3 the life
- * icons show the lives left.
+ * marker and six life icons. Touching it while no run is going starts one: a single wave below
+ * mode 3, the arcade run in mode 3 and the lives-based run above it. The run is tracked apart from
+ * what the sprites show. released counts the wave's clays still flying; a start made while clays
+ * of an earlier wave are still out waits for them. recycle runs once per recycled clay and, at
+ * zero, makes the queued launch, shows the button again, launches the next wave or restores the
+ * start state. In modes above 3 the life icons show the lives left.
  */
 package it.prironex.skeetshootingce;
 
@@ -18,6 +20,29 @@
      * Clays of the current wave not yet recycled; set by release and decremented by recycle.
      */
     private int released = 0;
+
+    /**
+     * What the launcher is doing, kept apart from sprite visibility so the flow does not depend
+     * on what happens to be drawn.
+     */
+    private enum Run { IDLE, SINGLE, ARCADE, SURVIVAL }
+    private Run run = Run.IDLE;
+    /**
+     * Set when a start is requested while clays of an earlier wave are still out; recycle makes
+     * the launch once the last of them comes back.
+     */
+    private boolean pendingLaunch = false;
+
+    /**
+     * The run a start in the given mode begins: one wave below mode 3, the arcade run in mode 3
+     * and the lives-based run above it.
+     */
+    private static Run runFor(int mode) {
+        if (mode < 3) {
+            return Run.SINGLE;
+        }
+        return mode == 3 ? Run.ARCADE : Run.SURVIVAL;
+    }
     private Sprite button, button2, arcade;
     private Sprite[] lifeSprites;
 
@@ -49,24 +74,28 @@
 
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        // Only a press while the start button is visible starts play, so taps during a wave do
-        // nothing.
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && button.isVisible()) {
+        // Only a press while no run is going starts play, so taps during a wave, or after a
+        // start already waiting for clays still out, do nothing.
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && run == Run.IDLE) {
             SkeetShootingActivity.vb.vibrate(50);
             SkeetShootingActivity.go.play();
+            run = runFor(SkeetShootingActivity.GAME_MODE);
+            button.setVisible(false);
             if (SkeetShootingActivity.GAME_MODE == 3) {
                 button2.setVisible(false);
                 arcade.setVisible(true);
             }
             if (SkeetShootingActivity.GAME_MODE == 4 || SkeetShootingActivity.GAME_MODE == 5 ) {
-                button.setVisible(false);
                 button2.setVisible(false);
                 arcade.setVisible(false);
                 lifeSprites[5].setVisible(true);
             }
-            // Launches only when no clay of an earlier wave is still out.
+            // Launches at once when no clay of an earlier wave is still out; otherwise the start
+            // is queued and recycle launches it when the last of those clays comes back.
             if (released <= 0) {
                 SkeetShootingActivity.Instance.spawnSkeets();
+            } else {
+                pendingLaunch = true;
             }
         }
         return true;
@@ -79,19 +108,42 @@
 
     public void recycle() {
         released--;
-        if (released == 0) {
-            if (SkeetShootingActivity.GAME_MODE < 3) {
-                button.setVisible(true);
+        if (released != 0) {
+            return;
+        }
+        if (pendingLaunch) {
+            // A start was requested while this wave's clays were still out; launch it as the
+            // tap would have.
+            pendingLaunch = false;
+            SkeetShootingActivity.Instance.spawnSkeets();
+            return;
+        }
+        switch (run) {
+        case SINGLE:
+            run = Run.IDLE;
+            button.setVisible(true);
+            break;
+        case ARCADE:
+            // Arcade keeps launching while fewer than 50 clays have played.
+            if (SkeetShootingActivity.skeetCounter.getPlayed() < 50) {
+                SkeetShootingActivity.Instance.spawnSkeets();
             } else {
-                // Launching continues while the arcade marker is up and fewer than 50 clays have
-                // played, or in modes above 3 while lives remain and the start button is hidden;
-                // otherwise the start state returns.
-                if ((SkeetShootingActivity.skeetCounter.getPlayed() < 50 && arcade.isVisible()) || (SkeetShootingActivity.GAME_MODE > 3 && SkeetShootingActivity.life_left > 0 && !button.isVisible())) {
-                    SkeetShootingActivity.Instance.spawnSkeets();
-                } else {
-                    reset();
-                }
+                reset();
             }
+            break;
+        case SURVIVAL:
+            // The lives-based run keeps launching while lives remain.
+            if (SkeetShootingActivity.life_left > 0) {
+                SkeetShootingActivity.Instance.spawnSkeets();
+            } else {
+                reset();
+            }
+            break;
+        default:
+            // A wave that ends outside any run, such as clays left over after a reset, returns
+            // the start state.
+            reset();
+            break;
         }
     }
     
@@ -104,7 +156,13 @@
     	}
     }
 
+    /**
+     * Ends any run and drops a queued start. released is left alone so clays still flying are
+     * counted down without launching anything unless a new start is queued.
+     */
     public void reset() {
+        run = Run.IDLE;
+        pendingLaunch = false;
         arcade.setVisible(false);
         button.setVisible(true);
         button2.setVisible(true);
